The scripted session runner misreads malformed command-line words. A pref or push entry without its equals sign is stored or sent with its key as the value, and a type word without a text types the label. An empty file name after --png makes the next action pass for the file name, so that action is never played. An unknown action is only noticed once the ones before it have run. A malformed word should end the run as failed, with a message naming the problem, before the app starts. Well-formed command lines must behave as they do now.

The session reads its words loosely. AppSession.run splits the property at NUL, drops empty words, and takes each word apart with substringBefore and substringAfter as it goes. Those two functions return the whole string when the delimiter is absent, so a word that lacks its separator doesn't fail; it turns into something plausible. That is the root of most of the trouble, and it matters because a run is supposed to tell someone whether the app did what they asked. If the question was garbled on the way in, an ok means little.

The push action shows it best. For push:command=takePicture,P7 the present code splits at the comma and builds a map from both pieces. The first gives command to takePicture. The second has no equals sign, so both halves are P7 and the map gains P7 to P7. The message then goes to the app with an entry nobody wrote. The same thing happens when a value itself contains a comma, which is an easy mistake because the comma is the separator. With the new reading the word is refused with "can't read push:command=takePicture,P7: no '=' in 'P7'".

The other forms share the flaw. Today pref:username stores username under the key username, type:Label types Label into the field of that name, and a bare click looks for the text click. None of these is a sensible reading of what was typed. I want one rule for all of them: a word has a kind before the first colon, and wherever a second split is needed its separator must be there.

The --png case goes wrong differently. Empty words are filtered out before the file name is looked up, so --png followed by an empty word and then wait:Ready leaves just two words. The lookup takes wait:Ready as the file, and the action filter drops it because the word before it is --png. The session plays nothing and a screenshot goes to a file called wait:Ready. An unset shell variable is enough to cause that. If --png is the last word instead, args[it + 1] throws an index error, and only after the app has been launched.

So empty words can't be thrown away up front. The reader has to walk them in order, let --png claim whatever comes next, and refuse it if it is empty or missing. Elsewhere an empty word stays harmless and is skipped, as now. That also covers a run with no arguments: the property is then empty, splitting it gives one empty word, and nothing is read from it. The comment in main that credits AppSession.run with dropping that word has to point to the new place.

Timing is the second half of the problem. The when in the loop only reaches its error branch after every earlier action has been played, so a misspelled last word costs a whole session first. Adding require calls inside the present branches would cure the silent misreadings but not that. I therefore separate reading from playing: SessionScript turns all the words into a png name, a list of prefs and a list of actions, and the loop merely runs what it is handed.

Each action is kept as its word paired with a function that takes the Host. I considered leaving the when in the loop and putting a validating copy of it beside the reader, but then two lists of action names would have to agree, and a new action added to only one of them would be a fresh bug. With the pair, the place that checks an action's shape is also the place that says what it does. The word travels along so that the progress line after each action still prints it unchanged.

main builds a SessionScript from its arguments before doing anything else and discards it. On IllegalArgumentException it prints the message to standard error, prints the FAILED line, and exits with status 1. AppSession then builds its own from the property. Reading twice looks wasteful, but the words cross into the test as plain text in a system property, and functions that act on a Host can't travel that way. The work is a few string splits, so I prefer it to any cleverer handover.

The details that well-formed words depend on have to hold. Splitting happens at the first separator, so pref:k=a=b still stores k as a=b, and type:Label:10:30 still types 10:30 under Label. Prefs are gathered wherever they stand and passed to launch in the order given. A repeated key in a push still ends with its later value, since associate is still what builds the map. If --png appears with two files, the first still counts.

I deliberately don't refuse everything odd. An empty text after the colon, as in token: or pref:k=, remains allowed, because an empty value may be exactly what someone wants to try. Nor do I guess whether a file name after --png looks like an action: --png click:OK still takes click:OK as the file. Refusing that would need a rule about what file names may look like, and the documented form says that the next word is the file.

Host itself stays out of this. The existing tests call its launch, type, push and waitFor directly with ready-made values, and never pass through the command-line words, so they are unaffected. The wording of a failure does change a little: an unknown word with a colon still gives "unknown action", while one without any colon, such as a mistyped option, is reported as lacking it. Both messages include the word itself.

SessionScript can be constructed without starting the app, which makes it cheap to test. A test should pin the refusals: a push piece without an equals sign, a type without a text, --png at the end and before an empty word, and an unknown action after a valid one. It should also pin what must not move, namely the first-separator splits, the skipped empty words, and the order of prefs and actions.

@@ -1,6 +1,7 @@
 /*
- * Runs the app under Robolectric as a scripted session: main packs its arguments into a system
- * property and runs AppSession through JUnitCore. AppSession stores the pref: entries before
+ * Runs the app under Robolectric as a scripted session: main has SessionScript read its arguments
+ * and stops there if one is malformed. Otherwise it packs them into a system property and runs
+ * AppSession through JUnitCore. AppSession stores the pref: entries before
  * MainActivity starts and plays the other words in order as actions through Host, draining idle
  * work and service starts after each one. It then always prints the screen's texts, the latest
  * toast and the request log. Host keeps the services it builds on first use, so every push, token
@@ -40,15 +41,22 @@
  * Starts the app under Robolectric, its host here, from a command line (not a test: surefire's
  * default includes skip it). tools/run-app.sh passes the arguments:
  *   [--png FILE] [pref:KEY=VALUE | type:LABEL:TEXT | click:TEXT | wait:TEXT | push:K=V,K=V… | token:T]…
+ * A word that doesn't fit this form ends the run as failed before the app starts.
  */
 object RunApp {
     @JvmStatic fun main(args: Array<String>) {
+        // Only a check: the words reach the test as text, so AppSession reads them again.
+        try { SessionScript(args.asList()) } catch (e: IllegalArgumentException) {
+            System.err.println("RunApp: ${e.message}")
+            println("RunApp: FAILED")
+            System.exit(1)
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false")
         // Screenshots need native graphics, which exist on x86 only.
         if ("--png" in args) System.setProperty("robolectric.graphicsMode", "NATIVE")
         // JUnit passes no arguments to a test, so they travel in a property. NUL joins them
         // because it can't occur inside a process argument, while commas, colons and spaces can.
-        // With no arguments the property is empty, and AppSession.run drops the one empty word
+        // With no arguments the property is empty, and SessionScript skips the one empty word
         // that this gives.
         System.setProperty("runapp.args", args.joinToString("\u0000"))
         // JUnitCore.run adds no listener that prints, so without this a failure would show only
@@ -61,6 +69,56 @@
     }
 }
 
+/**
+ * The words of one session, all read before any is played, so that a malformed one can't reach the
+ * app as something else. Throws IllegalArgumentException at the first word it can't read.
+ */
+class SessionScript(args: List<String>) {
+    var png: String? = null
+        private set
+    val prefs = mutableListOf<Pair<String, String>>()
+    /** Each action's word with what it does, in the order given. */
+    val actions = mutableListOf<Pair<String, (Host) -> Unit>>()
+
+    init {
+        val words = args.iterator()
+        for (word in words) {
+            if (word == "--png") {
+                // Takes an empty word too, or the action after it would pass for the file name.
+                val file = if (words.hasNext()) words.next() else ""
+                require(file.isNotEmpty()) { "--png needs a file name after it" }
+                png = png ?: file
+            } else if (word.isNotEmpty()) read(word)
+        }
+    }
+
+    private fun read(word: String) {
+        val (kind, rest) = halves(word, word, ':')
+        fun plays(act: (Host) -> Unit) { actions += word to act }
+        when (kind) {
+            "pref" -> prefs += halves(word, rest, '=')
+            "click" -> plays { it.click(rest) }
+            "type" -> {
+                val (label, text) = halves(word, rest, ':')
+                plays { it.type(label, text) }
+            }
+            "wait" -> plays { it.waitFor(rest) }
+            "push" -> {
+                val data = rest.split(',').associate { halves(word, it, '=') }
+                plays { it.push(data) }
+            }
+            "token" -> plays { it.newToken(rest) }
+            else -> throw IllegalArgumentException("unknown action $word")
+        }
+    }
+
+    /** Splits at the first separator, so pref:k=a=b stores k as a=b. */
+    private fun halves(word: String, part: String, separator: Char): Pair<String, String> {
+        require(separator in part) { "can't read $word: no '$separator' in '$part'" }
+        return part.substringBefore(separator) to part.substringAfter(separator)
+    }
+}
+
 /** Does Android's part for a run or a test: preferences, the start, pushes and service starts. */
 class Host(private val compose: ComposeTestRule) {
     val app: Application = ApplicationProvider.getApplicationContext()
@@ -123,26 +181,12 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     @Test fun run() {
-        val args = System.getProperty("runapp.args", "").split('\u0000').filter { it.isNotEmpty() }
+        val script = SessionScript(System.getProperty("runapp.args", "").split('\u0000'))
         val host = Host(compose)
-        // Each pref:KEY=VALUE splits at its first '=', so pref:k=a=b stores k as a=b.
-        val scenario = host.launch(*args.filter { it.startsWith("pref:") }
-            .map { it.removePrefix("pref:").substringBefore('=') to it.substringAfter('=') }.toTypedArray())
-        val png = args.indexOf("--png").takeIf { it >= 0 }?.let { args[it + 1] }
-        // Drops --png, the file name after it and the prefs, so [--png, out.png, pref:a=b,
-        // click:OK] leaves only click:OK.
-        val actions = args.filterIndexed { i, a -> a != "--png" && args.getOrNull(i - 1) != "--png" && !a.startsWith("pref:") }
+        val scenario = host.launch(*script.prefs.toTypedArray())
         try {
-            for (a in actions) {
-                val rest = a.substringAfter(':')
-                when (a.substringBefore(':')) {
-                    "click" -> host.click(rest)
-                    "type" -> host.type(rest.substringBefore(':'), rest.substringAfter(':'))
-                    "wait" -> host.waitFor(rest)
-                    "push" -> host.push(rest.split(',').associate { it.substringBefore('=') to it.substringAfter('=') })
-                    "token" -> host.newToken(rest)
-                    else -> error("unknown action $a")
-                }
+            for ((a, act) in script.actions) {
+                act(host)
                 compose.waitForIdle()
                 host.runStartedServices()
                 println("> $a")
@@ -151,7 +195,7 @@
             // Runs in finally, so a failed action still shows the screen and log where it stopped.
             show(host)
         }
-        png?.let { f ->
+        script.png?.let { f ->
             scenario.onActivity { activity ->
                 val b = activity.window.decorView.drawToBitmap()
                 File(f).outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
